When a cached plan belongs to another user, we ask once for that user's password. A single typing mistake ends the whole preparation: the user gets a general error about the connection attempt and has to start the action again from the editor. Please let the user try again on the spot when connecting fails, up to three attempts in total, and show why the last attempt failed when asking again. Cancelling must still stop the preparation at any point, and once the attempts are used up the present error should appear as it does now.

The present code opens one PasswordInputDialog, returns false if openDialog gives anything but Window.OK, and then calls createNewConnection exactly once. Whatever that call throws lands in the catch for Exception, which shows "Error occurred while attempting new connection for plan pin.", hands the exception to handleException and returns false. So a mistyped password, the most ordinary failure at this point, is treated like a broken port lookup: preparation is over and the user must begin again. The dialog masks its input, judging by its name, which makes such slips likely and hard to notice.

I want the dialog and the connect call to form one repeatable step, with everything else done once. To get there I move the dialog down to where the connection is made, after instanceNumber, databaseType, databaseName and locale are worked out. None of those values depend on the password, so they need no repetition. A side effect is that if one of those lines throws, it now does so before the user has typed anything; the same catch still deals with it, and asking for a password that can never be used would be pointless anyway.

The loop counts attempts from 1. It builds a fresh dialog each time, so the field starts empty again because the initial value stays null. When createNewConnection returns, the loop breaks and the code goes on to getDBInstanceName with the connection as before. I break on return and do not test the connection for null, because a null result is not something the loop should quietly treat as a wrong password; it goes onward just as it does today.

When the call throws, I compare the attempt number with MAX_CONNECT_ATTEMPTS. Below the limit, the exception's message goes into the next prompt; at the limit, I rethrow it, and the existing catch produces the same error and the same false result as now. I prefer that to a second error path inside the loop, since the outer catch already does what is wanted for a final failure. The earlier failures do not reach handleException, but the user sees their reason in the dialog.

It would be neater to ask again only for a rejected password. createNewConnection can throw any Exception, though, and whether an authentication failure arrives as an SQLException with a usable error code or wrapped in something else still has to be checked. Guessing wrong there would leave the feature silently dead. Retrying on every connect failure and showing the reason is honest: if the host cannot be reached, the user reads that and can cancel. Some exceptions have no message, so in that case I use toString to avoid a prompt containing "null".

The limit matters too. A database server probably counts failed logins per user and may lock the account after several, so unlimited prompting would be a poor idea. Three attempts forgive a slip or two, and the bound also means that a dialog that always answers OK cannot keep the loop running forever.

Take a first password that fails with the message "authentication failed" and a second that is right. Today there is one dialog, then the general error, and the method returns false. With the loop, the second dialog reads "Connecting failed: authentication failed", with the usual password label on the next line; the second call succeeds, and preparation goes on with that connection. If all three passwords fail, the third exception reaches the outer catch, so the error appears once rather than three times. If the first fails and the user cancels the second dialog, the method returns false with no error message, the same as cancelling the first dialog.

Tests can probably subclass the handler and replace openDialog and createNewConnection. They should pin down success at the second and at the third attempt, exactly three connect calls when all fail, no further connect call after a cancel, and a single dialog when the first password works. UKPrepareHandler creates this handler and calls prepare with the editor; that call needs no change. The comment in the catch says that any failure of the connect call ends there, which stops being true, so I correct it to speak of the last allowed attempt.

@@ -72,6 +72,12 @@
 
 	private static String PLANVIZ_PERSPECTIVE = "com.sap.ndb.planviz.layout.PlanVizPerspective";
 
+	/**
+	 * How often the password of the cached plan's user is asked for before preparation is given up.
+	 * Kept low because a server may lock a user after repeated failed logins.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
 	private static final Logger logger = LoggerFactory.getLogger(UKPreparePlanCacheHandler.class.getName());
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -238,16 +244,6 @@
 				title.append(":");
 				title.append(port);
 
-				PasswordInputDialog dlg = new PasswordInputDialog(
-						 shell, title.toString(), Messages.PASSWORD_XFLD,
-						 null,
-						 new InputValidator(title.toString()));
-
-				// Cancelling the password dialog aborts preparation rather than falling back to
-				// the editor connection.
-				if (openDialog(dlg) != Window.OK) {
-					return false;
-				}
 				// create a new connection from cache info map.
 				String instanceNumber = port.substring(1, 3);
 				// The preceding line takes the two characters after the first one of the port,
@@ -258,7 +254,31 @@
 				String databaseName = info.getDatabaseName();
 				Locale locale = info.getLocale();
 				// create new connection
-				Connection conn = createNewConnection(userName, host, port, dlg, databaseType, databaseName, locale);
+				Connection conn = null;
+				String prompt = Messages.PASSWORD_XFLD;
+				for (int attempt = 1;; attempt++) {
+					PasswordInputDialog dlg = new PasswordInputDialog(
+							 shell, title.toString(), prompt,
+							 null,
+							 new InputValidator(title.toString()));
+
+					// Cancelling the password dialog aborts preparation rather than falling back to
+					// the editor connection.
+					if (openDialog(dlg) != Window.OK) {
+						return false;
+					}
+					try {
+						conn = createNewConnection(userName, host, port, dlg, databaseType, databaseName, locale);
+						break;
+					} catch (Exception e) {
+						if (attempt >= MAX_CONNECT_ATTEMPTS) {
+							throw e;
+						}
+						// The cause need not be the password, so the next prompt shows the reason.
+						String reason = Strings.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+						prompt = "Connecting failed: " + reason + "\n" + Messages.PASSWORD_XFLD;
+					}
+				}
 				String instanceName = ConnectionUtil.getDBInstanceName(conn, databaseType, databaseName);
 
 				String schemaName = (String) input.getCacheInfoMap().get(CommandParameterId.PLAN_CACHE_SCHEMA_NAME.getId());
@@ -272,8 +292,8 @@
 			} catch (Exception e) {
 				// show error message.
 				openErrorMessage("Error occurred while attempting new connection for plan pin.");
-				// Any failure from the port query, a non-numeric plan id or the connect call ends
-				// here and aborts preparation.
+				// Any failure from the port query, a non-numeric plan id or the last allowed
+				// connect attempt ends here and aborts preparation.
 				handleException(e, logger);
 				return false;
 			}
